The notes list always pages in fixed chunks of 5 notes, which is too small when a screen shows many rows at once. I'd like to be able to give the view model a page size. Existing code that creates it without one should page exactly as it does now.

Today the only constructor builds one `PagedList.Config` with the page size and prefetch distance both hard-coded to 5. The initial load size is left unset, so it defaults to three pages, which is 15 notes. That config is shared by the full list, the default search and every later search. A caller that shows more rows per screen, or wants fewer round trips to the source, cannot change how the list pages.

I'll add a second public constructor that takes `repository` and `pageSize`, and move the config building into it. It passes `pageSize` both to `setPageSize` and to `setPrefetchDistance`. The one-argument constructor delegates to it with a named default of 5. That constant sits next to the fields so the default stays visible. I'm not adding a setter or rebuilding the config after construction. `pagedListLiveData` and the initial search list are built once in the constructor, so a later change would silently apply only to future searches. I'm also keeping prefetch tied to page size rather than adding a second number, because that matches the current one-page-ahead behaviour and keeps the option simple.

The factory creates the view model through the one-argument constructor, so it keeps 5/5/15 with no change on its side. The final fields still work with delegation: `mRepository` is assigned once in the two-argument constructor, and both executors are field initializers. I won't add my own check on invalid sizes. The paging config builder already throws `IllegalArgumentException` for a page size below 1, and the constructor comment will say so. That comment currently states the fixed numbers, so I'll reword it in terms of `pageSize`.

Examples: with `new NotesListViewModel(repo)`, pages hold 5 notes, the next page is requested within 5 items of the edge, and the first load is 15 notes, exactly as now. With `new NotesListViewModel(repo, 10)`, pages hold 10, prefetch is 10 and the first load is 30. A test should check that the one-argument path still reaches a 3-note list the same way, that a larger size still loads all notes, and that a size of 0 throws.

@@ -27,6 +27,10 @@
     private LiveData<PagedList<Note>> pagedListLiveData;
     private LiveData<PagedList<Note>> pagedListLiveDataSearch;
     /**
+     * Page size used when the caller gives none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
      * Shared by the full list and every search, so changing it changes how all of them page.
      */
     private PagedList.Config config;
@@ -34,16 +38,25 @@
     private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
 
     public NotesListViewModel(AppRepository repository) {
+        this(repository, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages the full list and every search in pages of pageSize notes, which must be positive.
+     */
+    public NotesListViewModel(AppRepository repository, int pageSize) {
         mRepository = repository;
 
-        // Pages hold 5 notes with a prefetch distance of 5: when the shown position comes within 5
-        // items of the loaded edge, the next 5 are requested. The initial load size is not set, so
-        // it defaults to three pages, or 15 notes. With placeholders on and a source that can
-        // count, unloaded rows show up as null items, so the adapter must handle null.
+        // Pages hold pageSize notes with a prefetch distance of pageSize: when the shown position
+        // comes within pageSize items of the loaded edge, the next page is requested. The initial
+        // load size is not set, so it defaults to three pages (15 notes for the default of 5). A
+        // pageSize below 1 makes the builder throw IllegalArgumentException. With placeholders on
+        // and a source that can count, unloaded rows show up as null items, so the adapter must
+        // handle null.
         config = new PagedList.Config.Builder()
-                .setPageSize(5)
+                .setPageSize(pageSize)
                 .setEnablePlaceholders(true)
-                .setPrefetchDistance(5)
+                .setPrefetchDistance(pageSize)
                 .build();
 
         // The config has to be built before these calls, since both builders take it.
